The walking route drawn on the map does not reach the points it is meant to join. Only the step polylines are drawn, so there is a visible gap between the start marker and where the first step begins, and between where the last step ends and the target. The drawn route should run continuously from the start point to the target, without adding needless lines when the ends already meet.

Today addToMap loops over walkPath.getSteps() and adds one green polyline per step, built from that step's own points. The start and target passed to the constructor are never used when drawing. zoomToSpan uses them to size the camera, but nothing is drawn there. A route search usually snaps the path to the nearest walkable road, so the first step rarely begins exactly at the start and the last step rarely ends exactly at the target. The result is a line that floats a little way from both ends. The camera box even includes those ends, which makes the gap easy to see.

The fix stays within addToMap. While looping, I keep the first point of the first non-empty step and the last point of the last non-empty step. After the loop I draw a short segment from start to that first point and from that last point to target, in the same colour and width, and record both in allPolyLines like every other line. That way the caller, which clears the route through allPolyLines, also removes the connectors. The per-step polyline code would otherwise be repeated three times, so I move it into a small helper that adds one polyline and records it. That keeps colour, width and recording in one place. A second helper draws a two-point connector and skips it when both points are equal. That avoids a zero-length polyline when the route already starts or ends exactly on the given point. I build the two-point list with ArrayList, which the file already imports. I could have folded the connectors into the first and last step lines instead, but that would change what those step polylines contain. Separate connectors leave every step line exactly as it is now.

For edge cases, steps whose polyline is empty are still drawn as before, but they never set the first or last point. If no step has any points, no connector is drawn at all. I do not want to invent a straight line from start to target for an empty result. The equality check relies on LatLng.equals. If that only compares identity, the connector is simply drawn with zero length, which is harmless. The file header says addToMap adds one polyline per step, so that comment has to mention the connectors too. zoomToSpan needs no change because it already includes start and target.

As an example, take start (39.9000, 116.4000), one step from (39.9005, 116.4008) to (39.9020, 116.4030), and target (39.9020, 116.4030). Today allPolyLines holds one line, and the start sits unconnected about a hundred metres away. With the change it holds two lines: the step and a connector from (39.9000, 116.4000) to (39.9005, 116.4008). No target connector is drawn, because the last point equals the target. A test should pin the polyline count in these cases, including zero steps giving no lines.

@@ -1,6 +1,8 @@
 /*
- * Draws a walking route from a route search result. addToMap adds one green polyline per step and
- * records each in allPolyLines. zoomToSpan moves the camera to a box around the start, the target
+ * Draws a walking route from a route search result. addToMap adds one green polyline per step, plus
+ * a short green line from the start to where the first step begins and from where the last step
+ * ends to the target when those points differ, and records each in allPolyLines. zoomToSpan moves
+ * the camera to a box around the start, the target
  * and every step point. The two calls are independent: zoomToSpan reads the steps itself, so it
  * can run before or after drawing. allPolyLines is public, and its polylines stay on the map until
  * they are removed through it.
@@ -46,12 +48,40 @@
     }
 
     public void addToMap() {
+        LatLng first = null;
+        LatLng last = null;
         for (WalkStep step : walkPath.getSteps()) {
-            allPolyLines.add(aMap.addPolyline(new PolylineOptions()
-                    .addAll(toLatLngs(step.getPolyline()))
-                    .color(Color.parseColor("#6db74d"))
-                    .width(18f)));
+            List<LatLng> points = toLatLngs(step.getPolyline());
+            if (!points.isEmpty()) {
+                if (first == null) {
+                    first = points.get(0);
+                }
+                last = points.get(points.size() - 1);
+            }
+            addLine(points);
         }
+        // Join the start and the target to the route, which the search usually snaps to a road.
+        if (first != null) {
+            addConnector(toLatLng(start), first);
+            addConnector(last, toLatLng(target));
+        }
+    }
+
+    private void addLine(List<LatLng> points) {
+        allPolyLines.add(aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(Color.parseColor("#6db74d"))
+                .width(18f)));
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        addLine(points);
     }
 
     /**
